On the greeting settings screen, a voice greeting can be started but not stopped. Tapping the row again starts the same sound from the beginning. The sound also goes on after the greeting is deleted, or after the user leaves for another screen. A second tap on a row that is playing or still downloading should silence it and cancel the pending playback. Confirming the deletion of that greeting, leaving the screen, or tapping another playable row should silence it as well. Once a greeting has finished or failed, the next tap should play it again.

The tap handler for ll_content_container only knows how to start. It checks CallModule.canPlayAudio(), stores the item in currentPlayItem, cancels the previous row's animation, points lottieView at the tapped row and calls playVoice. Nothing compares the tapped item with the one that is already active, so a second tap goes through the same path as the first and there is no way to ask for silence.

The cause is that currentPlayItem means "last tapped", not "active now". onPlayerCompletion only cancels the animation and leaves both currentPlayItem and lottieView set, and its own comment says so. A bare comparison with currentPlayItem in the tap handler would therefore be wrong: after a greeting had finished normally, the next tap would look like a request to stop, and the user would have to tap twice to hear it again.

So I change the meaning first. currentPlayItem becomes the item that is playing or waiting for its download, and null when neither is the case. Completion, a failed download, a downloaded file that is missing and an item without a source URL all have to clear it. With that rule in place, the test for a stop is just whether the tapped item is the current one. lottieView follows the same life cycle, so I clear the two together in clearCurrentVoice.

I considered a separate boolean or a second field for the playing state. A boolean would have to be kept in step with currentPlayItem in every one of those branches, and it would still have to distinguish "downloading" from "playing", because a tap has to cancel both. One nullable field with a strict meaning covers both states and leaves fewer combinations to get wrong.

For the comparison I use id rather than object identity. The delete path already passes item.id to viewModel.deleteGreeting for voice greetings, so id is what identifies one on this screen. A voice delete reloads the whole list, and the reloaded list may well hold new SortableText instances. An identity check could then miss the row that is still sounding, whereas an id check keeps working.

To silence the sound I need something that VoicePlayer certainly offers. This class calls play, release and the listener setters on it, and onDestroy already relies on release. I do not want to assume a stop method whose behaviour I would have to check. stopVoice therefore releases the current player and builds a fresh one through initPlayer, which also restores the error and completion listeners. The cost is one new VoicePlayer per stop, which is acceptable for something driven by taps.

The release sequence moves from onDestroy into releasePlayer in the same order: release, then the completion, prepared and error listeners set to null. It also sets player to null. initPlayer calls it before creating a new VoicePlayer, which closes a related gap. Today initPlayer simply overwrites the player field, so if it runs a second time on the same fragment, the earlier player is never released.

Take greeting A with source "a.mp3", already stored locally and playing. Under the present lines, a second tap sets currentPlayItem to A again, cancels and reassigns the animation, and calls playVoice, so the sound begins again. Under the new lines, isCurrentVoice(A) is true, stopVoice clears currentPlayItem and lottieView and replaces the player, and the handler returns. A third tap finds currentPlayItem null and plays A from the start.

Now take greeting B with source "b.mp3", tapped while its download is running and then tapped again. At present currentPlayItem is still B when onLoadResult arrives with "b.mp3", so the sound starts even though the user tapped a second time. With the new behaviour currentPlayItem is null at that moment, so the existing early return in onLoadResult ignores the result. That also means no failure toast for a greeting the user has already given up on.

Switching rows needs care because completion now clears the state. If A kept sounding while B was downloading, A's completion would wipe out B's pending playback and B would never start. I avoid this by calling stopVoice before currentPlayItem is set to B. The visible difference is that A goes silent as soon as B is tapped, rather than possibly playing on until B is ready. I think that is what a user expects, and the task asks for it.

The order of the checks in the tap handler matters too. The stop test comes before CallModule.canPlayAudio(), because that method guards the start of audio, and a refusal there should never prevent the user from silencing a greeting. For any other row the check keeps its place ahead of every state change, so a refused tap still does nothing at all.

Deleting and leaving use the same function. In the delete dialog's confirm action, I stop the greeting only if it is the current one, so deleting a different row leaves the sound alone. If the delete request then fails, the greeting is merely silent and can be tapped again. For leaving I use onStop rather than onDestroy, because navigation normally keeps the fragment on the back stack, where onDestroy does not run, and the sound would carry on over the next screen. Since onStop also clears currentPlayItem, a download that finishes later cannot start playback there.

In onLoadResult, the failure branch and the missing-file branch call stopVoice rather than only clearing the fields. A row that is tapped, cancelled and tapped again can have two downloads in flight, and the second may fail while the first is already playing. Clearing the fields alone would leave sound with no active item, so the next tap could not stop it. If both succeed, the second result still restarts the sound, as a repeated matching result does at present, and I leave that as it is. onPlayerCompletion, by contrast, only clears the state, because the player has finished by itself and I do not want to release it from inside its own callback.

SayHelloDeleteObserver and SayHelloRefreshObserver only take the fragment in their constructors, and the public properties keep their names and types, so they need no change. Tests should pin down that a second tap leaves currentPlayItem null, that a tap after completion plays again, that a result arriving after a cancel or after onStop starts nothing, and that a failed download allows an immediate retry. One more case should confirm that deleting another row does not interrupt the current greeting.

@@ -56,13 +56,12 @@
     lateinit var viewModel: SayHelloSettingViewModel
     var player: VoicePlayer? = null
     /**
-     * Animation view of the voice row last tapped; playback start and completion both act on this
-     * single view.
+     * Animation view of the row that belongs to currentPlayItem; both are set and cleared together.
      */
     var lottieView: LottieAnimationView? = null
     /**
-     * Voice item last tapped for playback; onLoadResult compares a finished download's URL against
-     * its source before playing.
+     * Voice item that is playing or waiting for its download, null when neither is the case.
+     * onLoadResult compares a finished download's URL against its source before playing.
      */
     var currentPlayItem: SortableText? = null
     private val voiceAdapter = SayHelloAudioAdapter()
@@ -133,13 +132,17 @@
     }
 
     /**
-     * 声音招呼点击事件：删除或播放
+     * 声音招呼点击事件：删除、播放或停止
      */
     private fun onVoiceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = voiceAdapter.getItem(position)
         when (view.id) {
             R.id.iv_btn_del -> {
                 DialogFactory.showTwoButtonDialog(requireContext(), "确认要删除本条招呼语音吗？") {
+                    // A greeting that is being deleted must not go on playing.
+                    if (isCurrentVoice(item)) {
+                        stopVoice()
+                    }
                     showLoading()
                     // A voice delete sends the item's id instead and reloads the whole greeting
                     // list once it succeeds.
@@ -147,13 +150,19 @@
                 }
             }
             R.id.ll_content_container -> {
+                // Comes before the canPlayAudio check, which guards only the start of playback, so
+                // that the active greeting can always be silenced.
+                if (isCurrentVoice(item)) {
+                    stopVoice()
+                    return
+                }
                 if (!CallModule.canPlayAudio()) {
                     return
                 }
+                // Silences the previous row before the state below is pointed at the newly tapped
+                // one; its completion would otherwise clear the new item.
+                stopVoice()
                 currentPlayItem = item
-                // Cancels the animation on the previous row before lottieView is pointed at the
-                // newly tapped row's view.
-                setVoicePlaying(false)
                 lottieView = view.findViewById(R.id.lottie_voice)
                 playVoice(item)
             }
@@ -167,15 +176,42 @@
         }
     }
 
+    /**
+     * True while the given voice item is playing or waiting for its download. Items are matched by
+     * id because a reloaded list may hold new instances.
+     */
+    private fun isCurrentVoice(item: SortableText): Boolean {
+        val current = currentPlayItem ?: return false
+        return current.id == item.id
+    }
+
+    /**
+     * Silences the current voice item and cancels its pending playback. The player is replaced by
+     * a fresh one, ready for the next tap. Does nothing when no item is active.
+     */
+    private fun stopVoice() {
+        if (currentPlayItem == null) {
+            return
+        }
+        clearCurrentVoice()
+        initPlayer()
+    }
+
+    private fun clearCurrentVoice() {
+        setVoicePlaying(false)
+        lottieView = null
+        currentPlayItem = null
+    }
+
     private fun playVoice(item: SortableText) {
         val url = item.source
-        // With no source URL nothing can be fetched, but currentPlayItem and lottieView have
-        // already been set.
+        // With no source URL nothing can be fetched, so the item does not stay the current one.
         if (url.isNullOrBlank()) {
+            clearCurrentVoice()
             return
         }
-        // The sort key serves as the local cache path, so a second tap on the same item plays the
-        // existing file without downloading.
+        // The sort key serves as the local cache path, so once an item has been downloaded, later
+        // taps play the existing file.
         val localPath = item.getSortKey()
         if (File(localPath).exists()) {
             setVoicePlaying(true)
@@ -221,7 +257,18 @@
         return "打招呼设置"
     }
 
+    private fun releasePlayer() {
+        player?.release()
+        player?.setOnCompletionListener(null)
+        player?.setOnPreparedListener(null)
+        player?.setOnErrorListener(null)
+        player = null
+    }
+
     private fun initPlayer() {
+        // An earlier player may still exist, either because stopVoice replaces it or because the
+        // view is created a second time.
+        releasePlayer()
         player = VoicePlayer()
         player?.setOnErrorListener { player, what, extra ->
             onPlayerError(player, what, extra)
@@ -241,17 +288,22 @@
         MessageSender.getInstance().setListener(this)
     }
 
+    override fun onStop() {
+        // Navigating to another screen may keep this fragment alive, so waiting for onDestroy
+        // would let the greeting play on there.
+        stopVoice()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         MessageSender.getInstance().setListener(null)
-        player?.release()
-        player?.setOnCompletionListener(null)
-        player?.setOnPreparedListener(null)
-        player?.setOnErrorListener(null)
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onLoadResult(success: Boolean, msgId: Int, url: String?, path: String) {
-        // Download results that arrive before any voice item was tapped are ignored.
+        // Download results are ignored when no voice item is active, for example because the user
+        // has stopped it in the meantime.
         if (currentPlayItem == null) {
             return
         }
@@ -260,12 +312,15 @@
         if (TextUtils.equals(url, currentPlayItem?.source)) {
             if (success) {
                 // A success whose file is missing fails silently; only an explicit failure shows a
-                // toast.
+                // toast. Both end the item, so that the next tap tries again.
                 if (File(path).exists()) {
                     setVoicePlaying(true)
                     player?.play(path)
+                } else {
+                    stopVoice()
                 }
             } else {
+                stopVoice()
                 ToastUtils.show(AppContext.context(), "播放失败")
             }
         }
@@ -280,10 +335,8 @@
 
     private fun onPlayerCompletion(mp: MediaPlayer) {
         Logger.log("RecordingDialogFragment", " OnCompletionListener")
-        // Completion only cancels the animation; lottieView and currentPlayItem stay set until the
-        // next tap.
-        lottieView?.let {
-            it.cancelAnimation()
-        }
+        // The player has finished by itself and can be reused, so only the state is cleared; the
+        // next tap on the same row then plays it again.
+        clearCurrentVoice()
     }
 }
